The feedback page keeps its list builder across recompositions, but it is keyed only on the context. The change flags the four rows receive are therefore frozen at whatever the screen was called with first. A later call with the same context and different flags still renders rows built with the old value.

The rows should always be built with the flags of the current call. A plain restart of the screen should keep behaving as it does today: it should not rebuild the page, and the rows should never see the restart bit.

The screen remembers a small builder object inside a replaceable group. It asks the composer whether `context` changed and reads the remembered value. It only constructs a new builder when the context differs or nothing is stored yet. That builder is a local class, `PageContent`. Its `invoke` wraps each of the four rows (`IssuesInfoItem`, `CreateIssueItem`, `AccountRequiredItem`, `DuplicateIssueItem`) in a keyed composable lambda and passes each one `this.$context` and `$changed`.

The weak spot is that `$changed` is not a field of `PageContent`. It is the enclosing method's parameter, silently captured when the local class is instantiated. The existing Javadoc on `invoke` admits the consequence: later `$changed` values reach the rows only after a context change rebuilds the builder. The remember key does not include the flags, so the captured value goes stale.

Take one context and two successive calls, the first with 64 and the second with 0. Today the first call stores a `PageContent` that captured 64. On the second call `changed(context)` is false and the remembered value is not empty, so the old builder is reused and every row is still constructed with 64. The caller asked for 0 and never gets it until the context object changes.

The obvious alternative the code suggests is to stop remembering and build a fresh `PageContent` every time. That throws away the reason the group exists, which is to hand `TeethPageWrapper` a stable `Function1` instance across recompositions. I want to keep the stability and make the key honest: the builder should be rebuilt exactly when one of the values it bakes into the rows changes. Those values are the context and the flags.

There is a complication in the restart path. `RestartBlock.invoke` calls the screen again with `this.$$changed | 1`. If I keyed naively on `$changed`, the first restart after a call with 64 would arrive with 65. That would count as a change and rebuild the builder, and from then on the rows would see 65. Today they keep seeing the original value, because the remembered builder survives the restart. To preserve that, I clear the restart bit before the flags are used for keying or handed to the rows. I give that bit a name, a private constant, and use the same constant where the restart lambda ORs it in. That way the two sites cannot drift apart, and the comment above the restart call is updated to say so.

With the masked value, called `rowFlags`, the replaceable group checks `$composer.changed(context) | $composer.changed(rowFlags)`. The non-short-circuit `|` matters here. Each `changed` call reads and writes its own slot in the group. With `||`, a changed context would skip the second call, and the next composition would compare against a slot that was never written. The same pattern already exists in Compose for multi-key remember, and `Composer.changed(int)` is an overload of the same runtime interface the file already uses. I keep the group key unchanged. It only has to be stable within this call site.

The rest of the rewrite moves the builder out of the method into a private static nested class that takes both the context and the flags through its constructor. This makes the captured state explicit: the remembered instance holds exactly the two values it was keyed on, and nothing reaches in from the enclosing scope. The four row calls keep their keys (-985533330, -985532563, -985532702, -985532036), their order and their `item$default` arguments. They read `this.context` and `this.rowFlags` instead of the captured parameter. The nested class still extends `Lambda` and implements `Function1` with the bridging `invoke(Object)` that returns `Unit.INSTANCE`. The cast to `Function1` before `TeethPageWrapper` therefore stays valid, and its comment stays true.

Now the earlier example again. The first call with 64 gives `rowFlags` 64 and stores a builder holding 64. The second call with 0 gives `rowFlags` 0. `changed(0)` reports a change, so a new builder holding 0 is stored and the rows are built with 0. A restart of the second call arrives with 1, masks to 0, `changed(0)` is false, and the builder is reused. That matches today's behaviour on restart.

For the known callers nothing visible shifts on the first composition. The navigation content passes 64 and the settings test passes 0. Both have the low bit clear, so `rowFlags` equals `$changed` and the rows get the same value as now. A caller passing an odd value on its very first call would now see the rows receive it with the low bit cleared. Since that bit is the one the restart path reserves, I consider this correct rather than a regression, and I state it in the Javadoc on `FeedbackScreen`. The flags handed to `TeethPageWrapper` itself are still `($changed & 14) | 3136` and untouched. Only the row flags are affected.

The file header and the method Javadoc both describe the keying. The header says the group is keyed on the context, and the `invoke` Javadoc that describes stale flags disappears with the local class. I update the header to name both keys, and I note in the nested class's comment that its fields are exactly what it was built with. The inline comments around the remembered value are reworded to mention the flags as well as the context.

A test should pin down three things. Two compositions with the same context and flags 64 then 0 must produce rows built with 0 on the second pass. A restart, where the composer re-invokes with the low bit set, must reuse the same builder instance, observable through identity of the `Function1` passed to the wrapper. And changing only the context must still rebuild, as it does now. The existing settings page test that passes 0 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Composes the feedback page: it logs the screen, resolves its title and hands a list builder to
  * the scaffold wrapper, which adds four rows in order: the info note, the issue-creation link, the
  * account notice and the duplicate warning. The builder is kept across recompositions in a
- * replaceable group keyed on the context, and a restart lambda is registered so the composer can
+ * replaceable group keyed on the context and on the change flags the rows receive, so a call with
+ * new flags gets rows built with them, and a restart lambda is registered so the composer can
  * call the screen again with the same arguments.
  */
 package feedback;
@@ -32,50 +33,33 @@
 
 public final class FeedbackScreenKt {
     /**
+     * Bit the restart lambda ORs into the saved flags. It is cleared before the flags key the page
+     * builder or reach the rows, so a restart alone neither rebuilds the builder nor changes what
+     * the rows receive.
+     */
+    private static final int RESTART_FLAG = 1;
+
+    /**
      * Only the navigation helper is checked for null; the restart group opened here is closed by
-     * endRestartGroup before the restart lambda is attached.
+     * endRestartGroup before the restart lambda is attached. The rows receive $changed with the
+     * restart bit cleared, taken from the current call rather than from the call that first built
+     * the page.
      */
     public static final void FeedbackScreen(final Context context, final NavigationHelper navController, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Composer $composer = composer.startRestartGroup(1056920578);
         AnalyticsLogger.INSTANCE.TrackScreen("options.feedback", null, $composer, 6, 2);
         final String feedback = StringResources.stringResource(R.string.feedback, $composer);
+        final int rowFlags = $changed & ~RESTART_FLAG;
         $composer.startReplaceableGroup(-3686930);
-        boolean invalid = $composer.changed(context);
+        // Both keys are checked with a non-short-circuit OR so each one updates its own slot
+        boolean invalid = $composer.changed(context) | $composer.changed(rowFlags);
         Object remembered = $composer.rememberedValue();
-        // The page content is remembered and only rebuilt when the context changes
+        // The page content is remembered and rebuilt when the context or the row flags change
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            final class PageContent extends Lambda implements Function1 {
-                final Context $context;
-
-                PageContent(Context $context) {
-                    super(1);
-                    this.$context = $context;
-                }
-
-                /**
-                 * Each row is wrapped in a keyed composable lambda and gets the same context and
-                 * the $changed value captured when this builder was created; because the builder
-                 * is remembered, later $changed values reach the rows only after a context change
-                 * rebuilds it.
-                 */
-                public final void invoke(LazyListScope TeethPageWrapper) {
-                    Intrinsics.checkNotNullParameter(TeethPageWrapper, "$this$TeethPageWrapper");
-                    LazyListScope.DefaultImpls.item$default(TeethPageWrapper, null, ComposableLambdaKt.composableLambdaInstance(-985533330, true, new IssuesInfoItem(this.$context, $changed)), 1, null);
-                    LazyListScope.DefaultImpls.item$default(TeethPageWrapper, null, ComposableLambdaKt.composableLambdaInstance(-985532563, true, new CreateIssueItem(this.$context, $changed)), 1, null);
-                    LazyListScope.DefaultImpls.item$default(TeethPageWrapper, null, ComposableLambdaKt.composableLambdaInstance(-985532702, true, new AccountRequiredItem(this.$context, $changed)), 1, null);
-                    LazyListScope.DefaultImpls.item$default(TeethPageWrapper, null, ComposableLambdaKt.composableLambdaInstance(-985532036, true, new DuplicateIssueItem(this.$context, $changed)), 1, null);
-                }
-
-                @Override // kotlin.jvm.functions.Function1
-                public Object invoke(Object obj) {
-                    invoke((LazyListScope) obj);
-                    return Unit.INSTANCE;
-                }
-            }
-            // Storing the new builder is what lets the next composition with the same context
-            // reuse it instead of creating another.
-            remembered = new PageContent(context);
+            // Storing the new builder is what lets the next composition with the same context and
+            // row flags reuse it instead of creating another.
+            remembered = new FeedbackPageContent(context, rowFlags);
             $composer.updateRememberedValue(remembered);
         }
         $composer.endReplaceableGroup();
@@ -106,11 +90,40 @@
 
                 public final void invoke(Composer $composer2, int i) {
                     // The restart re-enters FeedbackScreen with the same context and helper, ORing
-                    // 1 into the saved flags.
-                    FeedbackScreenKt.FeedbackScreen(this.$context, this.$navController, $composer2, this.$$changed | 1);
+                    // RESTART_FLAG into the saved flags; the screen clears it again for the rows.
+                    FeedbackScreenKt.FeedbackScreen(this.$context, this.$navController, $composer2, this.$$changed | RESTART_FLAG);
                 }
             }
             endRestartGroup.updateScope(new RestartBlock(context, navController, $changed));
         }
     }
+
+    /**
+     * Builds the four feedback rows. The context and the row flags are fields, so the remembered
+     * instance holds exactly the values it was keyed on and every row is built with them.
+     */
+    private static final class FeedbackPageContent extends Lambda implements Function1 {
+        private final Context context;
+        private final int rowFlags;
+
+        FeedbackPageContent(Context context, int rowFlags) {
+            super(1);
+            this.context = context;
+            this.rowFlags = rowFlags;
+        }
+
+        public final void invoke(LazyListScope TeethPageWrapper) {
+            Intrinsics.checkNotNullParameter(TeethPageWrapper, "$this$TeethPageWrapper");
+            LazyListScope.DefaultImpls.item$default(TeethPageWrapper, null, ComposableLambdaKt.composableLambdaInstance(-985533330, true, new IssuesInfoItem(this.context, this.rowFlags)), 1, null);
+            LazyListScope.DefaultImpls.item$default(TeethPageWrapper, null, ComposableLambdaKt.composableLambdaInstance(-985532563, true, new CreateIssueItem(this.context, this.rowFlags)), 1, null);
+            LazyListScope.DefaultImpls.item$default(TeethPageWrapper, null, ComposableLambdaKt.composableLambdaInstance(-985532702, true, new AccountRequiredItem(this.context, this.rowFlags)), 1, null);
+            LazyListScope.DefaultImpls.item$default(TeethPageWrapper, null, ComposableLambdaKt.composableLambdaInstance(-985532036, true, new DuplicateIssueItem(this.context, this.rowFlags)), 1, null);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            invoke((LazyListScope) obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
